When the default high-tier suite has no LoweringPhase, the enterprise high tier fails with a bare NullPointerException from a list iterator. The failure should instead name the missing phase and say which step needed it, so a broken suite setup is easy to diagnose.

The constructor uses LoweringPhase as an anchor in three places where a missing phase is not handled. The first is the fallback for LoopPhiStampPhase when neither full unrolling nor unswitching is present. The second is the store check insertion. The third is the in-place replacement with a HIGH_TIER lowering phase. In each place the result of findPhase is used right away through previous() or remove(). When the suite has no lowering phase, findPhase returns null, which is how the other lookups in this constructor treat absence. The result here is a NullPointerException with no hint that a phase was missing or why it was needed.

Silently skipping these steps would be wrong. The lowering replacement is not optional, and dropping the store check without notice would hide a misconfigured pipeline. These lookups really require the phase, so failing is correct. The failure just needs to explain itself. I will add one private helper that does the lookup and throws an IllegalStateException naming the phase class and the purpose. The three call sites then pass a short purpose string. A helper keeps the message format in one place instead of repeating a null check three times. IllegalStateException comes from the standard library, so no new import is needed.

Example: with SpeculativeStoreCheck on and full unrolling present but no lowering phase in the suite, the code today throws a NullPointerException at it.previous(). After the change it throws "EnterpriseHighTier requires a LoweringPhase in the high tier to insert StoreCheckPhase before it, but the suite does not contain one". With unrolling, unswitching and lowering all absent, the phi stamp fallback fails first with "... to anchor LoopPhiStampPhase ...". Like today, that fallback throws even when OptLoopPhiStamps is off, because it.previous() runs regardless. Only the exception type and message change.

A suite that does contain a lowering phase behaves exactly as before. The later lookup in the node counter block probably cannot miss, because the replacement has just put a lowering phase back, so I leave it alone. A test should build a suite without a lowering phase and check both the exception type and that the message names LoweringPhase.

@@ -239,7 +239,7 @@
         if (it == null) {
             it = findPhase(LoopUnswitchingPhase.class);
             if (it == null) {
-                it = findPhase(LoweringPhase.class);
+                it = findRequiredPhase(LoweringPhase.class, "anchor LoopPhiStampPhase");
             }
             it.previous();
         }
@@ -250,7 +250,7 @@
         /* Speculate that arrays have exact types to optimize store checks */
         if (Options.SpeculativeStoreCheck.getValue(options)) {
             // Store check speculation is inserted directly before lowering.
-            it = findPhase(LoweringPhase.class);
+            it = findRequiredPhase(LoweringPhase.class, "insert StoreCheckPhase before it");
             it.previous();
             it.add(new StoreCheckPhase());
         }
@@ -292,7 +292,7 @@
 
         // The lowering phase is swapped in place: remove drops the found phase, and add puts a
         // HIGH_TIER lowering with the shared canonicalizer at the same position.
-        it = findPhase(LoweringPhase.class);
+        it = findRequiredPhase(LoweringPhase.class, "replace it with a high tier lowering phase");
         // replace the default lowering phase with a high tier lowering phase
         it.remove();
         it.add(new LoweringPhase(canonicalizerPhase, LoweringTool.StandardLoweringStage.HIGH_TIER));
@@ -353,4 +353,16 @@
     public LoopPolicies createLoopPolicies(OptionValues options) {
         return selectLoopPolicy(options);
     }
+
+    /**
+     * Looks up a phase that this tier cannot do without and fails with a message naming the phase
+     * and the step that needed it if the suite does not contain one.
+     */
+    private ListIterator<BasePhase<? super HighTierContext>> findRequiredPhase(Class<? extends BasePhase<? super HighTierContext>> phaseClass, String purpose) {
+        ListIterator<BasePhase<? super HighTierContext>> found = findPhase(phaseClass);
+        if (found == null) {
+            throw new IllegalStateException("EnterpriseHighTier requires a " + phaseClass.getSimpleName() + " in the high tier to " + purpose + ", but the suite does not contain one");
+        }
+        return found;
+    }
 }
